The flow manager lists intent keys and request codes, but nothing ties them together. The source, destination and position address keys and the two date keys each belong to one request code. Still, every activity that starts a request or reads its result has to work out that pairing again by hand, and a mismatch only shows up as missing data at run time. I want the class to answer, for a given request code, which key holds the address or date it produces. A code that produces neither should be rejected clearly. All existing keys and code values must stay exactly as they are.

Today this class is a flat set of string keys and int request codes. Nothing in it links them. RETRIEVE_SOURCE_NAME is 1, RETRIEVE_DESTINY_NAME is 2 and RETRIEVE_POSITION_NAME is 6. Next to them sit SOURCE_ADDRESS_DATA, DESTINATION_ADDRESS_DATA and POSITION_ADDRESS_DATA. SET_SOURCE_TIME is 3 and SET_DESTINATION_TIME is 4, and they sit next to SOURCE_DATE_DATA and DESTINATION_DATE_DATA. The names make the pairing obvious to a reader, but no code expresses it.

I know the program relies on these pairs. The route screen reads SOURCE_ADDRESS_DATA and DESTINATION_ADDRESS_DATA from its intent, and the bus stop task reads POSITION_ADDRESS_DATA. The main screen starts activities for result with SET_SOURCE_TIME and SET_DESTINATION_TIME. So each of these places decides on its own which key goes with which code. If one place stores a source address under the destination key, the compiler has nothing to check against. The fault only appears as a missing extra much later.

I want the class that owns both sets of constants to own the mapping as well. I will add two static lookups. The first, addressKeyFor, takes an address retrieval code and returns its address key. The second, dateKeyFor, does the same for a time selection code and its date key. A switch over the existing constants is the most direct way to write this, and it fits a class made only of static constants.

I considered a static Map built in an initializer. It adds mutable state and an import, and it gives nothing over a switch for five entries. I also considered turning the codes into an enum. That would break every `case FlowManager.X:` label the activities already use in their result handlers, and it would change the ints passed to startActivityForResult. So the int constants stay exactly as they are.

RETRIEVE_BUS_STOP shares the value 6 with RETRIEVE_POSITION_NAME. Its comment already says RetrieveLocation handles it with the position marker because of this. A switch cannot list both as case labels, since that is a duplicate label and does not compile. So only RETRIEVE_POSITION_NAME appears, and RETRIEVE_BUS_STOP resolves to POSITION_ADDRESS_DATA by value. That agrees with how the position marker already treats it. I will extend that constant's comment so nobody later tries to add a separate case for it.

For codes outside a lookup's domain, I throw IllegalArgumentException rather than return null. Such a code includes ROUTE (5), SOURCE_POSITION (0), and the time codes passed to the address lookup. A null key would be put into or read from a bundle without complaint and reproduce the silent failure this change is meant to remove. The messages read "Not an address request code: " and "Not a date request code: " followed by the code. I also update the SOURCE_POSITION comment to say that both lookups reject it. Its current comment already notes that it is not an action code.

Here are some examples. Today there is no way to ask which key belongs to code 2. After the change, addressKeyFor(2) returns "DestinationAddressData" and addressKeyFor(6) returns "PositionAddressData". The same call covers RETRIEVE_BUS_STOP. dateKeyFor(4) returns "DestinationDateData". addressKeyFor(0) and addressKeyFor(3) both throw. The first message ends in ": 0", the second in ": 3". dateKeyFor(5) throws too, because ROUTE produces no date.

Nothing that callers pass today changes. Every key string and every code value stays the same, so the existing getExtras, putExtra and containsKey calls, the case labels and the startActivityForResult calls behave as before. The new methods are only additions. The class Javadoc gains a paragraph explaining the pairing. Each address and time action comment names the key it is paired with, so the documentation and the switch tell the same story. Moving the activities over to the lookups can follow as separate work.

A test should call addressKeyFor with RETRIEVE_SOURCE_NAME, RETRIEVE_DESTINY_NAME, RETRIEVE_POSITION_NAME and RETRIEVE_BUS_STOP, and assert the three expected keys. It should also call dateKeyFor with both time codes. It should check that ROUTE, SOURCE_POSITION and each lookup's codes passed to the other lookup raise IllegalArgumentException. It should also assert that RETRIEVE_BUS_STOP still equals RETRIEVE_POSITION_NAME, because the mapping depends on that.

@@ -3,6 +3,10 @@
 /**
  * 
  * Class whose main objective is to manage the data flow in the application.
+ * <p>
+ * Besides the intent keys and request codes, it pairs each address or time
+ * request code with the key under which the data it produces is stored, so
+ * that the activity sending a request and the one reading it agree.
  * 
  */
 public class FlowManager {
@@ -49,28 +53,67 @@
 	 */
 	public static final String ERROR_MESSAGE = "ErrorMessage";
 
-	/** Retrieve source name action. */
+	/** Retrieve source name action, paired with {@link #SOURCE_ADDRESS_DATA}. */
 	public static final int RETRIEVE_SOURCE_NAME = 1;
-	/** Retrieve destiny name action. */
+	/** Retrieve destiny name action, paired with {@link #DESTINATION_ADDRESS_DATA}. */
 	public static final int RETRIEVE_DESTINY_NAME = 2;
-	/** Set source time action. */
+	/** Set source time action, paired with {@link #SOURCE_DATE_DATA}. */
 	public static final int SET_SOURCE_TIME = 3;
-	/** Set destination time action. */
+	/** Set destination time action, paired with {@link #DESTINATION_DATE_DATA}. */
 	public static final int SET_DESTINATION_TIME = 4;
 	/** Calculate route action. */
 	public static final int ROUTE = 5;
 	
-	/** Retrieve position name action. */
+	/** Retrieve position name action, paired with {@link #POSITION_ADDRESS_DATA}. */
 	public static final int RETRIEVE_POSITION_NAME = 6;
 	/**
 	 * Equal to RETRIEVE_POSITION_NAME (6), so RetrieveLocation handles this code with the position
-	 * marker.
+	 * marker. For the same reason addressKeyFor maps it to POSITION_ADDRESS_DATA; it cannot be
+	 * listed as a separate case label next to RETRIEVE_POSITION_NAME.
 	 */
 	public static final int RETRIEVE_BUS_STOP = 6;
 	
 	/**
-	 * Not one of the action codes above, which start at 1.
+	 * Not one of the action codes above, which start at 1; addressKeyFor and dateKeyFor reject it.
 	 */
 	public static final int SOURCE_POSITION = 0;
 
+	/**
+	 * Key under which the address retrieved for a request is stored.
+	 * 
+	 * @param code an address retrieval action code.
+	 * @return the address key paired with the code.
+	 * @throws IllegalArgumentException if the code retrieves no address.
+	 */
+	public static String addressKeyFor(int code) {
+		switch (code) {
+		case RETRIEVE_SOURCE_NAME:
+			return SOURCE_ADDRESS_DATA;
+		case RETRIEVE_DESTINY_NAME:
+			return DESTINATION_ADDRESS_DATA;
+		case RETRIEVE_POSITION_NAME:
+			return POSITION_ADDRESS_DATA;
+		default:
+			throw new IllegalArgumentException("Not an address request code: " + code);
+		}
+	}
+
+	/**
+	 * Key under which the date chosen for a request is stored.
+	 * 
+	 * @param code a time selection action code.
+	 * @return the date key paired with the code.
+	 * @throws IllegalArgumentException if the code selects no date.
+	 */
+	public static String dateKeyFor(int code) {
+		switch (code) {
+		case SET_SOURCE_TIME:
+			return SOURCE_DATE_DATA;
+		case SET_DESTINATION_TIME:
+			return DESTINATION_DATE_DATA;
+		default:
+			throw new IllegalArgumentException("Not a date request code: " + code);
+		}
+	}
+
 }
